Deleting a message takes effect locally at once and goes to the server as soon as there is network, so the app cannot offer a short "undo". We want a caller to be able to give a deletion a waiting period, and to take back any deletion of a given message that is still queued, which makes the message visible again. Deletions requested without a waiting period should be sent as promptly as today.

The job is built from a message id alone, with parameters that hold only a priority and a network requirement. The class comment describes the rest of its life: the local deleted flag is set when the job is queued, onRun sends the change, and a cancelled job reaches onCancel, which clears the flag again. So the undo behaviour already half exists, because cancelling is exactly the rollback a user would want. What is missing is a way to get there from outside. On a connected device nothing holds onRun back, and the parameters carry no tag, which is what the job manager uses to pick out jobs to cancel.

I want to supply those two things and leave the rollback where it is. A second constructor takes the undo window in milliseconds and passes it on as the job's delay, and every job gets a tag derived from its message id through a public static method, so the caller doing the cancelling never has to assemble that string itself. The alternative is to have the caller hold a timer and create the job only when it fires. That would postpone the local flag as well, since it is set on queueing, and the message would stay on screen during the window unless the caller duplicated the flag handling.

MessageRepository creates the job with just an id, so that constructor has to stay, and it delegates with a window of 0. For id "m42" it yields today a job with no delay and no tag; afterwards it yields one with delay 0 and the tag made of TAG plus ":m42". It is still eligible as soon as there is network, but it can now be taken back too, for instance while it waits offline. With id "m42" and a window of 5000, the flag is still set at queueing, while onRun waits at least five seconds and also needs a network. Cancelling by that tag in the meantime goes through onCancel and restores the message.

Some limits are worth writing down. Once the server has accepted the change the job is finished, so a late cancel finds nothing to undo; the window narrows what the user can regret, it does not add a way to undelete. The job is still not persisted, so if the process dies during the window the request is lost while the local flag probably stays set. That risk exists today for jobs waiting on network, but a long window widens it, so I say in the constructor comment that windows should be short. Turning on persistence would be a separate decision, because it changes what gets stored.

Tests should pin down that the one-argument constructor produces a job with zero delay, that the two-argument one carries the given delay, and that both carry the tag for their own id and not for another. A queue-level test should add a job with a window, cancel it by tag before the window ends, and check that the API is never called and the local flag is cleared.

@@ -4,6 +4,9 @@
  * same change through the authenticated API. A throw goes to shouldReRunOnThrowable, and a
  * cancelled job reaches onCancel, which clears the local flag again. The message id is the only
  * state the steps share.
+ *
+ * A job can be given an undo window, which holds onRun back for that long. Cancelling by the tag
+ * from tagFor while the job is still queued takes the deletion back through onCancel.
  */
 package com.prilavia.network.jobs;
 
@@ -31,10 +34,33 @@
 
     public MarkMessageAsDeletedJob(String messageId) {
 
+        this(messageId, 0);
+    }
+
+    /**
+     * Creates a job that waits before it tells the server, so that the deletion can be undone.
+     * The local flag is still set as soon as the job is queued.
+     *
+     * @param undoWindowMs how long to hold onRun back, in milliseconds; 0 for no waiting. Keep it
+     *                     short, as the job is lost if the process dies in the meantime.
+     */
+    public MarkMessageAsDeletedJob(String messageId, long undoWindowMs) {
+
         // Without persist(), a queued job lives only in memory, and requireNetwork holds onRun
-        // back until a network is available.
-        super(new Params(PRIORITY).requireNetwork());
+        // back until a network is available, even when the undo window is over.
+        super(new Params(PRIORITY).requireNetwork()
+                                  .delayInMs(undoWindowMs)
+                                  .addTags(tagFor(messageId)));
         this.messageId = messageId;
+    }
+
+    /**
+     * The tag carried by every job that deletes the given message. Cancel by it to undo a deletion
+     * that has not reached the server yet.
+     */
+    public static String tagFor(String messageId) {
+
+        return TAG + ":" + messageId;
     }
 
     @Override
